Countdown reminders for period start, fertile window and ovulation can show a wrong or broken day count. The default text picks its singular or plural wording for the saved day setting and only then swaps in the real count, so a saved value of 1 with three days left probably reads "in 3 day". When an alarm carries no day count, the text shows "-1". The ovulation reminder can say "ovulation day" while days remain, or "0 days left" on the day itself. With no saved period settings, the default text always says two days. The shown count and its wording should agree.

For types 1, 2 and 4, notifyReminder reads a saved day setting into remainDays. It builds the default text from remainDays when no custom "describe" is saved. Then it runs describe.replace(String.valueOf(remainDays), String.valueOf(daysLeft)) on whatever text it has. That is the root of the problem. The plural form is chosen by LocalizedTimeText.choosePluralForm for remainDays, but the number printed is daysLeft. Any language with different singular and plural strings ends up with a mismatched sentence when the two numbers need different plural forms.

Take type 1 with saved day 1, no custom text and daysLeft 3. Today the singular resource period_is_coming_in_day is formatted with 1, and the "1" is then replaced by "3". The result is probably something like "Period is coming in 3 day". The fertility type works the same way, since it also picks singular or plural from remainDays.

The second problem is the missing count. The alarm receiver and the job service read the count with getIntExtra or getInt and a default of -1. The replacement does not check for that, so a saved "in 2 days" becomes "in -1 days". The fix has to treat a negative daysLeft as "no count given" and fall back to the saved value.

The ovulation type has a third mismatch. Whether the ovulation-day tip or a countdown is used depends on remainDays, not on the count being shown. With the default day 0 and daysLeft 2, the tip is chosen. Replacing "0" probably does nothing to it, so the user is told it is ovulation day two days early. The opposite happens with saved day 3 and daysLeft 0: "3 days left" becomes "0 days left" instead of the tip.

The type 1 branch for empty settings never uses daysLeft at all. Its comment says so, and the text always counts two days. The settings-based branches do honour daysLeft, so this branch is inconsistent with them. It should count daysLeft when one is given and keep two as the fallback.

My plan is to work out one shown count per type before any text is built. That count is daysLeft when it is zero or more, and otherwise the fallback: the saved remainDays, or 2 in the empty-settings branch. I will put this in a small private static helper, resolveDays(daysLeft, fallbackDays). It is a one-line ternary, and it lets all four places read the same way without repeating the condition. The default texts, including the singular or plural choice and the ovulation-day check, are then built straight from the shown count. A generated default therefore never needs the digit replacement.

The replacement stays only for custom "describe" texts. I considered dropping it completely, but a custom text is free-form user input with the saved count written into it. Swapping that count is the only way such a text can follow the real countdown, and the existing comment documents that intended behaviour. I keep the replacement, move it into an else branch, and substitute the shown count instead of the raw daysLeft. When daysLeft is -1, the shown count equals remainDays and the replacement changes nothing, so the "-1" problem also goes away for custom texts. The caveat that every occurrence of the digit is replaced still holds for custom texts, and the comment keeps saying so.

With the new lines, type 1 with saved day 1, daysLeft 3 and no custom text formats the plural resource with 3. With saved day 2 and daysLeft -1 it shows the two-day text. Ovulation with day 0 and daysLeft 2 gives the "x days left" string with 2. Day 3 and daysLeft 0 gives ovulation_day_tip. The empty-settings type 1 branch with daysLeft 5 now counts five days, and with -1 it still counts two.

A few things stay as they are. The debug-mode branches still show their fixed two-day texts. Types 64 and 65 never involved a count. The return value of notifyReminder, the enable checks, the event names and the channel handling are untouched, so every caller gets the same boolean as today. Four comments become false and need rewording: the one saying daysLeft is unused in the empty branch, the type 1 replacement comment, and the ovulation comments about the day count selecting the tip and about the replacement.

Tests should cover these cases. First, the singular or plural choice follows daysLeft when it differs from the saved day. Second, a daysLeft of -1 falls back to the saved day, or to two with empty settings. Third, the ovulation tip appears exactly when the shown count is 0. Fourth, a custom text still has its saved count swapped, and is left unchanged when no count is passed.

@@ -61,13 +61,14 @@
                 }
 
                 String notificationListJson = SettingsUtils.getPeriodReminderJson(localizedContext);
-                // With no saved settings a fixed two-day text is shown without a custom sound, and
-                // daysLeft is not used.
+                // With no saved settings the default text is shown without a custom sound; it
+                // counts daysLeft, or two days when the caller passes no count.
                 if (notificationListJson.equals("")) {
                     try {
-                        String text = localizedContext.getString(LocalizedTimeText.choosePluralForm(localizedContext, 2, R.string.period_is_coming_in_day, R.string.period_is_coming_in_days,
+                        int shownDays = resolveDays(daysLeft, 2);
+                        String text = localizedContext.getString(LocalizedTimeText.choosePluralForm(localizedContext, shownDays, R.string.period_is_coming_in_day, R.string.period_is_coming_in_days,
                                 R.string.period_is_coming_in_days_2),
-                                2);
+                                shownDays);
                         showNotification(localizedContext, 1, text, null);
                     } catch (Exception e) {
                         EventTracker.logSelectContent(localizedContext, "通知", "弹出-总计");
@@ -81,19 +82,23 @@
                         // URL; a missing day defaults to 1 here but to 0 for the fertility and
                         // ovulation types.
                         int remainDays = content.optInt("day", 1);
+                        int shownDays = resolveDays(daysLeft, remainDays);
                         String ringUrl = content.optString("ringUrl", "");
                         String ringPath = content.optString("ringPath", "");
 
                         String describe = content.optString("describe", "");
                         if (describe.equals("")) {
-                            describe = localizedContext.getString(LocalizedTimeText.choosePluralForm(localizedContext, remainDays, R.string.period_is_coming_in_day, R.string.period_is_coming_in_days,
+                            // The default text is built from the shown count, so its plural form
+                            // matches the number it contains.
+                            describe = localizedContext.getString(LocalizedTimeText.choosePluralForm(localizedContext, shownDays, R.string.period_is_coming_in_day, R.string.period_is_coming_in_days,
                                     R.string.period_is_coming_in_days_2),
-                                    remainDays);
+                                    shownDays);
+                        } else {
+                            // Every occurrence of the saved day count in a custom text is replaced
+                            // by the shown count: with day 2, daysLeft 3 and the text "Period is
+                            // coming in 2 days", the shown text reads "in 3 days".
+                            describe = describe.replace(String.valueOf(remainDays),String.valueOf(shownDays));
                         }
-                        // Every occurrence of the saved day count in the text is replaced by
-                        // daysLeft: with day 2, daysLeft 3 and the text "Period is coming in 2
-                        // days", the shown text reads "in 3 days".
-                        describe = describe.replace(String.valueOf(remainDays),String.valueOf(daysLeft));
 
                         // The resulting uri is used for the channel and, when non-null, as the
                         // notification sound in showNotification.
@@ -118,16 +123,17 @@
                         // and is logged as an exception rather than shown.
                         JSONObject content = new JSONObject(SettingsUtils.getFertilityReminderJson(localizedContext));
                         int remainDays = content.optInt("day", 0);
+                        int shownDays = resolveDays(daysLeft, remainDays);
                         String ringUrl = content.optString("ringUrl", "");
                         String ringPath = content.optString("ringPath", "");
                         String describe = content.optString("describe", "");
                         if (describe.equals("")) {
-                            describe = localizedContext.getString(LocalizedTimeText.choosePluralForm(localizedContext, remainDays, R.string.fertility_is_coming_in_day, R.string.fertility_is_coming_in_days,
+                            describe = localizedContext.getString(LocalizedTimeText.choosePluralForm(localizedContext, shownDays, R.string.fertility_is_coming_in_day, R.string.fertility_is_coming_in_days,
                                     R.string.fertility_is_coming_in_days_2),
-                                    remainDays);
+                                    shownDays);
+                        } else {
+                            describe = describe.replace(String.valueOf(remainDays),String.valueOf(shownDays));
                         }
-
-                        describe = describe.replace(String.valueOf(remainDays),String.valueOf(daysLeft));
 
                         Uri uri = ChannelUtils.getSoundUri(ringPath, ringUrl);
                         showNotification(localizedContext, 2, describe, uri);
@@ -152,23 +158,25 @@
                     try {
                         JSONObject content = new JSONObject(SettingsUtils.getOvulationReminderJson(localizedContext));
                         int remainDays = content.optInt("day", 0);
+                        int shownDays = resolveDays(daysLeft, remainDays);
                         String ringUrl = content.optString("ringUrl", "");
                         String ringPath = content.optString("ringPath", "");
                         String describe = content.optString("describe", "");
                         if (describe.equals("")) {
-                            // A day count of 0 selects the ovulation-day text instead of a
+                            // A shown count of 0 selects the ovulation-day text instead of a
                             // countdown.
-                            if (remainDays == 0) {
+                            if (shownDays == 0) {
                                 describe = localizedContext.getString(R.string.ovulation_day_tip);
                             } else {
-                                describe = localizedContext.getString(LocalizedTimeText.choosePluralForm(localizedContext, remainDays, R.string.one_day_left_to_ovulation_day, R.string.x_days_left_to_ovulation_day,
+                                describe = localizedContext.getString(LocalizedTimeText.choosePluralForm(localizedContext, shownDays, R.string.one_day_left_to_ovulation_day, R.string.x_days_left_to_ovulation_day,
                                         R.string.x_days_left_to_ovulation_day),
-                                        remainDays);
+                                        shownDays);
                             }
+                        } else {
+                            // The same digit replacement as for type 1 swaps the saved count in a
+                            // custom text for the shown count.
+                            describe = describe.replace(String.valueOf(remainDays),String.valueOf(shownDays));
                         }
-                        // The same digit replacement as for type 1 swaps the saved count for
-                        // daysLeft.
-                        describe = describe.replace(String.valueOf(remainDays),String.valueOf(daysLeft));
 
                         Uri uri = ChannelUtils.getSoundUri(ringPath, ringUrl);
                         showNotification(localizedContext, 4, describe, uri);
@@ -267,6 +275,14 @@
 
         }
         return true;
+    }
+
+    /**
+     * Returns the day count to show: daysLeft when the caller passed one, otherwise the fallback.
+     * Callers pass -1 when the alarm carries no count.
+     */
+    private static int resolveDays(int daysLeft, int fallbackDays) {
+        return daysLeft >= 0 ? daysLeft : fallbackDays;
     }
 
     /**
